A rollback inside a nested transactional call throws away the whole real transaction at once, and it also wipes the thread's depth. The outer code keeps running afterwards. Its later writes run without the transaction, or they open a fresh one that commits part of the flow, and its own commit ends up as only a warning. When an inner level fails, the whole flow should be discarded together at the outermost level. Callers also need a way to mark the flow as doomed without unwinding it, and a way to ask whether it already is.

The class nests transaction demarcation per thread. `beginCurrentTransaction` uses `getAndIncrement`, so only the call that sees depth 0 opens a real `EntityTransaction`. `commitCurrentTransaction` uses `decrementAndGet`, so only the call that brings the depth back to 0 commits. `rollbackCurrentTransaction` does not take part in this counting. Whenever the transaction is active it rolls it back, and it always calls `endCurrentTransaction`, which removes both `TRANSACTION` and `STACKS`. Its own comment says as much: a commit still pending on an outer level finds no depth, falls to -1 and only logs "Ocorreu uma chamada inesperada ao comando commit".

That is fine when every level lets the exception propagate, but it breaks down as soon as an outer level carries on. Take begin, begin, rollback, commit. The first begin moves the depth from 0 to 1 and opens T, and the second moves it from 1 to 2. The rollback finds T active, rolls it back and clears both thread-locals. The final commit reads a null stack, gets -1 and warns. Anything the outer level writes between the inner rollback and its commit has no transaction at all.

A worse case is begin, begin, rollback, begin, commit, commit. After the rollback the third begin finds no stack, creates a new counter, moves it from 0 to 1 and opens a fresh T2. The next commit moves it from 1 to 0 and commits T2. The last commit warns. Half of the flow is persisted and the other half is discarded. The class javadoc promises one transaction committed only at the end of the call flow, and this sequence breaks that promise.

The fix I want follows the usual rollback-only model, and JPA already supports it. `EntityTransaction` has `setRollbackOnly` and `getRollbackOnly`, so I don't need a third thread-local to carry the mark. It lives on the transaction object that is already stored, and `endCurrentTransaction` drops it with everything else. One constraint matters: both methods are only allowed on an active transaction, so every use has to sit behind an activity check.

Rollback then has to count like commit does. It reads the stack, decrements it, and treats a missing stack as 0. If the result is still above 0, the level that failed is nested. The real transaction belongs to an outer level, so this level only marks it rollback-only and returns, leaving the depth one lower. If the result is 0 or below, this is the outermost level, or there is no transaction state at all, and the present behaviour stays: roll back if active, then clear. For a missing stack this gives exactly what happens today, because TRANSACTION and STACKS are set and removed together. There is also the case where a begin incremented the counter but failed before storing a transaction. There the decrement lands on 0, the transaction is inactive, and the state is cleared, which is what a rollback should do.

The log indentation at the outermost rollback needs care. Today the rollback message uses `tab(getStack())` before anything is decremented, so at depth 1 it prints `tab(1)`. After the decrement `getStack()` is 0. I use `getStack() + 1`, which still gives `tab(1)` and matches the trick commit already uses.

Commit gets one more branch where the depth reaches 0. If the transaction is rollback-only, it calls `rollback()` instead of `commit()` and logs a warning at the same indentation as the commit message. Otherwise the existing active or inactive branches run unchanged, and `endCurrentTransaction` still follows in all three cases. I considered letting the outer commit throw so the caller learns that nothing was saved. But commit today never throws for this reason, and the interceptor calls it after the advised method returns normally. A new exception there would change the contract for every caller, so a warning is enough for this step. A caller that wants to know can ask first.

That is the purpose of the two public additions. `isRollbackOnly()` returns false when there is no transaction or it is not active, and otherwise returns `getRollbackOnly()`. The same order of checks keeps it safe to call from anywhere, including the commit branch. `setRollbackOnly()` marks the active transaction without touching the depth. It covers code that catches an error it cannot recover from but still has to return normally and call commit. With no active transaction it logs a warning instead of letting JPA throw `IllegalStateException`. The nested rollback path reuses `setRollbackOnly()` so the marking logic and its log line live in one place. A nested rollback on an inactive transaction is an anomaly anyway, and a warning suits it. Neither method goes into `DaoTransaction`. The interceptor obtains the concrete class, so making them public on the class is enough, and other implementations are not forced to change.

Begin also gets a small addition. A nested begin that joins a transaction already marked rollback-only now logs it at debug level. Otherwise it is hard to see in the log why work done after the failure disappears. The rest of begin stays as it is: it still joins the existing transaction instead of opening a new one, which is the point of the change.

Under the new lines, the first example goes like this. The rollback moves the depth from 2 to 1, the result is above 0, so T is marked. The commit moves it from 1 to 0, `isRollbackOnly()` is true, T is rolled back, a warning is logged and the state is cleared. In the second example, the rollback leaves depth 1 with T marked. The third begin moves it from 1 to 2, joins T and logs the joining message. The first commit moves it from 2 to 1 and does nothing. The last commit moves it from 1 to 0 and rolls T back. Nothing of the flow is persisted, and the next begin on the thread starts with a fresh counter.

The usual interceptor pattern, rollback in the catch followed by a rethrow, ends the same way as before. The inner levels each lower the depth and mark T. The outermost catch calls rollback at depth 1, so T is rolled back and cleared. Rolling back a rollback-only transaction is legal, and marking it twice does no harm. The "ROLLBACK TRANSACTION" line the interceptor writes will now show the decremented depth instead of 0. That only affects indentation.

The header comment describes rollback at any depth as final, so it needs rewording, and the class javadoc needs a line on nested rollback. The header should also say that begin pairs with either commit or rollback. A test should pin down three things. First, begin, begin, rollback, commit persists nothing, and `getStack()` is 0 afterwards. Second, calling `setRollbackOnly()` between begin and commit discards the work. Third, after such a flow a new begin and commit on the same thread persists normally, which shows that no mark leaks into the next transaction.

@@ -2,8 +2,11 @@
  * Nests transaction demarcation per thread. A depth counter in a ThreadLocal counts begin calls,
  * and only the outermost begin starts a real transaction on the thread's current manager for the
  * default unit. Each commit lowers the depth, and only the one that brings it back to 0 commits. A
- * rollback at any depth rolls back and clears both thread-local values, so the next begin starts
- * fresh. Begin and commit must be called in pairs on the same thread.
+ * rollback at the outermost depth rolls back and clears both thread-local values, so the next begin
+ * starts fresh. A rollback at a nested depth only lowers the depth and marks the transaction
+ * rollback-only; the outermost commit then rolls back instead of committing, so the work done
+ * before and after the failing level is discarded together. Begin and commit, or begin and
+ * rollback, must be called in pairs on the same thread.
  */
 package org.utils.core.dao.jpa.jse;
 
@@ -17,6 +20,8 @@
 /**
  * Esta classe controla uma pilha de chamadas de transação para que apenas uma
  * transação possa ser comitada apenas ao final do fluxo de chamadas.
+ * Um rollback em uma chamada interna apenas marca a transação para ser
+ * desfeita, e o commit da chamada mais externa a desfaz por inteiro.
  * 
  */
 public class JpaTransactionJse implements DaoTransaction {
@@ -38,6 +43,9 @@
             transaction.begin();
             TRANSACTION.set(transaction);
             LOGGER.debug(tab(getStack()) + "transaction created");
+        } else if (isRollbackOnly()) {
+            // A nested level already failed; this level joins a transaction that will be undone.
+            LOGGER.debug(tab(getStack()) + "joining transaction already marked rollback-only");
         }
     }
 
@@ -48,7 +56,12 @@
         final AtomicInteger stack = STACKS.get();
         final int countStack = stack != null ? stack.decrementAndGet() : -1;
         if (countStack == 0) {
-            if (transactionIsActive()) {
+            if (isRollbackOnly()) {
+                // An inner level asked for a rollback, so the work of the whole flow is discarded
+                // instead of committed.
+                TRANSACTION.get().rollback();
+                LOGGER.warn(tab(getStack() + 1) + "transaction marked rollback-only, rolledback instead of commited");
+            } else if (transactionIsActive()) {
                 TRANSACTION.get().commit();
                 // getStack() is 0 here, so adding 1 indents at the same level the outer begin
                 // logged with.
@@ -66,12 +79,21 @@
 
     @Override
     public void rollbackCurrentTransaction() {
+        // Lowers the depth like a commit does. No depth at all on this thread counts as 0.
+        final AtomicInteger stack = STACKS.get();
+        final int countStack = stack != null ? stack.decrementAndGet() : 0;
+        if (countStack > 0) {
+            // A nested level failed. The real transaction belongs to an outer level, so it is only
+            // marked, and the outermost commit or rollback decides how it ends.
+            setRollbackOnly();
+            return;
+        }
         if (transactionIsActive()) {
             TRANSACTION.get().rollback();
-            LOGGER.debug(tab(getStack()) + "transaction rolledback");
+            // getStack() is 0 here, so adding 1 indents at the same level the outer begin
+            // logged with.
+            LOGGER.debug(tab(getStack() + 1) + "transaction rolledback");
         }
-        // Removing the depth means any outer commit still pending on this thread finds no depth,
-        // falls to -1 and only logs a warning.
         endCurrentTransaction();
     }
 
@@ -82,6 +104,28 @@
             return entityTransaction.isActive();
         }
         return false;
+    }
+
+    /**
+     * Indica se a transação corrente foi marcada para ser desfeita ao final do fluxo.
+     */
+    public boolean isRollbackOnly() {
+        final EntityTransaction entityTransaction = TRANSACTION.get();
+        // getRollbackOnly is only allowed on an active transaction.
+        return entityTransaction != null && entityTransaction.isActive() && entityTransaction.getRollbackOnly();
+    }
+
+    /**
+     * Marca a transação corrente para ser desfeita ao final do fluxo, sem alterar a pilha de
+     * chamadas.
+     */
+    public void setRollbackOnly() {
+        if (transactionIsActive()) {
+            TRANSACTION.get().setRollbackOnly();
+            LOGGER.debug(tab(getStack()) + "transaction marked rollback-only");
+        } else {
+            LOGGER.warn("Nao ha transacao em progresso para marcar como rollback-only");
+        }
     }
 
     @Override
